The profile tests only ever check the all-or-nothing cases. First-time setup is tried with every field empty and then with every field filled, and editing is tried only with a valid change to the first name. Nothing covers a partly filled setup form, blanked names while editing, or a changed last name. The form check also always expects the last name Smith. The suite should pin down three things: errors name only the fields still missing, blanked names are refused without saving, and an edited last name is returned by the server on the next visit.

The form check in this class, assertForm, takes the activity and an expected first name. It compares the last name to a literal "Smith", the day, month and year spinners to "05", "03" and the current year minus twenty, and the gender spinner to "Male". That suits the two edit tests, which start from the account that fullAccount leaves. It also means no test can edit the last name and then read the form back. Any such test would fail on the hard-coded "Smith" however the app behaved.

The first setup test clicks continue on an empty form and checks all four tooltips. It then calls fillProfile, which fills everything, and checks that the dashboard opens exactly once. There is no case in between. If validation always raised all four errors, or raised them only for an all-empty form, the current test would still pass. Nothing checks that a valid first or last name clears its own error sign while the other fields are still missing.

The edit path has a similar gap. editLoadsProfileFromServerAndSaves types "Sam" over a loaded "Alex" and expects the saved-profile alert. Nothing checks that clearing a name in edit mode is refused. That matters because the form arrives filled from the server, so the edit screen may take a different route into validation than the empty setup form. A regression there could save a blank name to the server and to preferences.

The option I want is a last-name parameter for the form check. I keep the two-argument assertForm as it is and have it delegate to a three-argument version with "Smith". Every existing call keeps its meaning, and new tests can pass their own last name. I considered a fuller set of expected values for day, month, year and gender. No test here can change those spinners through the helpers already in use, so that would be an option with no caller. The last name is the one field a test can change, through Screens.type.

With the option in place I add three cases. The first, firstSetupFlagsOnlyTheFieldsStillMissing, registers and verifies as the existing setup test does. It types "Alex" and "Smith" into the two name fields, clicks continue and waits for the gender error sign, the same signal the existing test waits on. It then asserts that the first and last name signs are not visible, and that the date of birth and gender tooltips read "Date of birth is required. " and "Choose a gender. ". These are the texts the existing test already pins, trailing space included. Finally it calls fillProfile and assertOpenedDashboard, then checks with assertNull that no second start is queued. A form that showed errors can still complete setup, and it opens the dashboard only once.

Waiting on the gender sign before reading the name signs matters. The errors probably appear together after one validation pass, and the existing test relies on that. Checking the name signs before the gender sign shows up could pass only because nothing had been validated yet. Waiting first makes a false for the name signs mean something.

The second case, editRejectsBlankedNamesAndKeepsStoredProfile, starts from fullAccount. It opens "profile" and waits for a first name, as the existing edit test does. It then types an empty string into both name fields and clicks continue. It waits for the last name sign and asserts both "is required" tooltips. The date of birth and gender signs must stay hidden, because the loaded values are still valid. The spinners must still show "05" and "Male", so a failed validation does not reset the loaded selections. No activity may have been started, and prefs().getString("firstName") must still be "Alex".

That last check rests on fullAccount storing the first name in preferences. editOfflineFillsFromPreferences reads "Alex" back from stored preferences while offline, so this is probably so. The existing edit test reads the "firstName" key after a save, which suggests the same key holds it. If the key were set only on save, the check would still hold for a rejected save, as long as fullAccount seeds it. This still has to be confirmed when the test first runs.

For an example input, take the edit screen with "Alex Smith" loaded and both names blanked. Under the present tests nothing exercises this state, so saving a blank name would go unnoticed. Under the new case the expected outcome is two tooltips, "First name is required. " and "Last name is required. ", no error on date of birth or gender, no dashboard, and "Alex" still in preferences.

The third case, editedLastNameComesBackFromServer, types "Sam" and "Jones" and clicks continue. It waits for the saved-profile alert using the same before-dialog pattern as the existing edit test, checks the message from NetworkUtils, presses OK and asserts the dashboard. It then opens "profile" a second time. It waits until the first name field reads "Sam" rather than just being non-empty, so it does not read a half-filled form. Then it calls assertForm with "Sam" and "Jones". This is the only place that passes its own value for the new parameter. It proves the last name went to the server and came back, and that date of birth and gender were not lost when the names changed.

For a second example, take fullAccount followed by that edit. Under the present form check, reading the reloaded form would fail on the last name, comparing "Smith" to "Jones" whatever the app did. Under the three-argument form it passes only if the server kept "Jones" along with 5 March, the year twenty back and Male.

I keep the new tests apart from the existing ones rather than folding them into them. The existing tests each cover one path with a clear name. Adding a blank-name detour to editLoadsProfileFromServerAndSaves would make a failure there harder to read, and no existing check is dropped or loosened. The new tests use only Screens helpers and view ids the file already uses, plus Dialog and ShadowDialog, which are already imported, so no import changes.

The file's header comment lists what the class covers and says the form check expects last name Smith. Both statements need updating. The header now says a test may pass its own last name, and it names the three new cases alongside the expired session and seed sync errors. The Javadoc on the new overload explains why it exists, matching the short comments used elsewhere in the class.

@@ -3,8 +3,10 @@
  * checks every field and then opens the dashboard. The second is editing from the drawer, which
  * loads the profile from the server or, offline, from preferences. selected and assertForm read
  * the form back, expecting the values fillProfile and fullAccount leave: last name Smith, 5 March,
- * twenty years ago, Male. The tests also cover an expired session and seed sync HTTP errors during
- * setup.
+ * twenty years ago, Male, unless a test passes a last name of its own. The tests also cover an
+ * expired session and seed sync HTTP errors during setup, setup errors that name only the fields
+ * still missing, blanked names refused while editing, and an edited last name that the server
+ * returns on the next visit.
  */
 package au.com.synotix.account;
 
@@ -57,8 +59,13 @@
     }
 
     private static void assertForm(Activity a, String firstName) {
+        assertForm(a, firstName, "Smith");
+    }
+
+    /** As above, but for a form whose last name a test has changed from the default Smith. */
+    private static void assertForm(Activity a, String firstName, String lastName) {
         assertEquals(firstName, text(a, R.id.edit_first_name));
-        assertEquals("Smith", text(a, R.id.edit_last_name));
+        assertEquals(lastName, text(a, R.id.edit_last_name));
         assertEquals("05", selected(a, R.id.day_spinner));
         assertEquals("03", selected(a, R.id.month_spinner));
         // The expected year is twenty before the current one, computed at run time, so the check
@@ -96,6 +103,29 @@
     }
 
     @Test
+    public void firstSetupFlagsOnlyTheFieldsStillMissing() {
+        String email = Screens.newEmail();
+        AccountActivity a = Screens.open(null);
+        Screens.register(a, email);
+        Screens.verify(a, email);
+        // With both names typed, continuing flags only date of birth and gender. The test waits
+        // for the gender sign first, so the hidden name signs are read after validation has run.
+        Screens.type(a, R.id.edit_first_name, "Alex");
+        Screens.type(a, R.id.edit_last_name, "Smith");
+        click(a, R.id.button_continue);
+        Screens.await(() -> visible(a, R.id.gender_error_sign));
+        assertFalse(visible(a, R.id.first_name_error_sign));
+        assertFalse(visible(a, R.id.last_name_error_sign));
+        assertEquals("Date of birth is required. ", tooltip(a, R.id.dob_error_sign));
+        assertEquals("Choose a gender. ", tooltip(a, R.id.gender_error_sign));
+
+        // Once the missing fields are filled, setup completes and opens the dashboard once.
+        Screens.fillProfile(a, "Alex");
+        Screens.assertOpenedDashboard(a);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void editLoadsProfileFromServerAndSaves() {
         Screens.fullAccount();
         AccountActivity a = Screens.open("profile");
@@ -114,6 +144,29 @@
         Screens.pressOk();
         Screens.assertOpenedDashboard(a);
         assertEquals("Sam", prefs().getString("firstName"));
+    }
+
+    @Test
+    public void editRejectsBlankedNamesAndKeepsStoredProfile() {
+        Screens.fullAccount();
+        AccountActivity a = Screens.open("profile");
+        Screens.await(() -> text(a, R.id.edit_first_name).length() > 0);
+
+        Screens.type(a, R.id.edit_first_name, "");
+        Screens.type(a, R.id.edit_last_name, "");
+        click(a, R.id.button_continue);
+        Screens.await(() -> visible(a, R.id.last_name_error_sign));
+        assertEquals("First name is required. ", tooltip(a, R.id.first_name_error_sign));
+        assertEquals("Last name is required. ", tooltip(a, R.id.last_name_error_sign));
+        // The loaded date of birth and gender are still valid, so they raise no error and keep
+        // their selections.
+        assertFalse(visible(a, R.id.dob_error_sign));
+        assertFalse(visible(a, R.id.gender_error_sign));
+        assertEquals("05", selected(a, R.id.day_spinner));
+        assertEquals("Male", selected(a, R.id.text_gender));
+        // Nothing is saved and the dashboard does not open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("Alex", prefs().getString("firstName"));
     }
 
     @Test
@@ -127,6 +180,28 @@
     }
 
     @Test
+    public void editedLastNameComesBackFromServer() {
+        Screens.fullAccount();
+        AccountActivity a = Screens.open("profile");
+        Screens.await(() -> text(a, R.id.edit_first_name).length() > 0);
+
+        Screens.type(a, R.id.edit_first_name, "Sam");
+        Screens.type(a, R.id.edit_last_name, "Jones");
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, R.id.button_continue);
+        String alert = Screens.awaitAlert(before);
+        assertTrue(alert, alert.contains(NetworkUtils.getMessages().getProfileSaved().getMessage()));
+        Screens.pressOk();
+        Screens.assertOpenedDashboard(a);
+
+        // Opening the profile again reloads it from the server. The test waits for the new first
+        // name, then expects both new names with the date of birth and gender unchanged.
+        AccountActivity b = Screens.open("profile");
+        Screens.await(() -> "Sam".equals(text(b, R.id.edit_first_name)));
+        assertForm(b, "Sam", "Jones");
+    }
+
+    @Test
     public void firstSetupSeedSyncHttpErrorAlerts() throws Exception {
         // With this flag set, open(null) shows ProfileSetupFragment, which the cast relies on.
         prefs().putBoolean("isProfileSetup", true);
